A problem with one attachment should not spoil the rest of a notice. Today, if sending the images fails after the server has accepted the notice, the notice is reported as not sent. If one pending document's upload throws, the remaining documents are never tried. Accepted notices should report their server id, and each document should fail alone, with the failure logged.

The send callback promises the server id, or 0 when anything throws. That is too broad, because the image step runs after the server has answered with the id. By the time FunctionsUtil.enviarimagen is called, newId is already parsed and the notice exists on the server. An exception there skips repo.onComplete(newId) and, by that contract, ends as 0. The caller is told that nothing was sent, and a user who then tries again would probably create the same notice twice. The upload loop has a similar flaw: WSManager.uploadFileAWS is called before the try that begins below it, so an exception from it leaves the whole loop instead of costing a single document.

Take a send where the error text is empty and the second property is "4821", with the AWS option off and enviarimagen throwing. At present the callback gets 0; with the image call guarded on its own, the failure is logged and the callback gets 4821. For the loop, take three pending documents where the second upload throws. At present the first is handled, the exception goes to the caller and the third is never attempted. With the guard, the second is logged and skipped, and the third is uploaded as usual.

I keep the guard around the images narrow. Reporting the id before sending the images would not by itself avoid the false 0, because the outer catch would still call back with 0 after the id, and it would change the order callers get today: the callback could start follow-up work while the images are still being read. Catching only around enviarimagen keeps the id last. In the loop I could move the upload into the existing try, but that block deals with reading the response and the clean-up, so I prefer a separate catch whose log message says that the upload itself failed. After logging, it continues with the next document, so nothing is treated as uploaded and the failed one is not cleaned up by this pass.

Both catches take Exception, so an Error still propagates as it does now. A null response from the upload still reaches the existing objRes check. A second property that is not numeric fails in parseInt, before the images, and remains a failed send. The interface comment has to change too, since an image failure no longer means 0. One point still has to be checked: the caller can delete the local notice and resynchronise, and if it does so after a successful send, images that failed may no longer be easy to find from the device. Even so, a logged image failure beside a correct id is better than denying a notice the server holds.

A test should pin down that an accepted notice with a throwing image step calls back once with the new id, and that a rejected notice still gives 0. For the uploads, it should make a middle document throw, then confirm that the later ones are attempted, that no exception reaches the caller, and that the failing document is still pending.

@@ -58,7 +58,9 @@
 
     /**
      * Receives the server id of the sent notice, or 0 when the call fails, the server reports an
-     * error or anything throws; it is called on the executor thread, not the caller's.
+     * error or anything throws before the notice is accepted. A failure while sending its images
+     * is only logged and the id is still delivered. It is called on the executor thread, not the
+     * caller's.
      */
     public interface RepositorySendNoticeServer<T>
     {
@@ -722,7 +724,13 @@
                         // When the AWS option is off, the notice's images are sent right away
                         // under the new server id. With AWS on, no image is sent here.
                         if (!ValoresGenerales.options.AWS) {
-                            FunctionsUtil.enviarimagen(rowId, id, aviosCal.getProperty(1).toString(), ValoresGenerales.appContext, "aviso", 0);
+                            // The server already holds the notice at this point, so an image
+                            // failure must not be reported as a notice that was not sent.
+                            try {
+                                FunctionsUtil.enviarimagen(rowId, id, aviosCal.getProperty(1).toString(), ValoresGenerales.appContext, "aviso", 0);
+                            } catch (Exception e) {
+                                FunctionsUtil.generateExceptionLog("No se han podido enviar las imágenes del aviso " + newId + ". \nError: " + e.getMessage());
+                            }
                         }
 
                         repo.onComplete(newId);
@@ -752,8 +760,15 @@
 
         for (int i = 0; i < lista.size(); i++)
         {
-            SoapObject objRes = WSManager.uploadFileAWS(lista.get(i).URL, String.valueOf(id),
-                    lista.get(i).type, lista.get(i).description, lista.get(i).idType, 0, lista.get(i).idClass);
+            SoapObject objRes;
+            try {
+                objRes = WSManager.uploadFileAWS(lista.get(i).URL, String.valueOf(id),
+                        lista.get(i).type, lista.get(i).description, lista.get(i).idType, 0, lista.get(i).idClass);
+            } catch (Exception e) {
+                // This document stays pending; the remaining ones are still uploaded.
+                FunctionsUtil.generateExceptionLog("No se ha podido subir el documento adjunto. \nError: " + e.getMessage());
+                continue;
+            }
             boolean uploaded = false;
             try {
                 if (objRes != null) {
